Each method of QuickMediaPlugin that SwordProxy can take over spells out three numbers by hand: a byte position in the switch array, a bit shift and a method id. Nothing ties them together, so one wrong digit makes a method test another method's switch, and the takeover then silently fails to happen or happens for the wrong method. The method id should be the only number stated per method, once and under a readable name, with the switch to test following from it. Which switch guards which method, and all results, must stay exactly as they are.

Every method that SwordProxy can take over begins the same way. It reads SwordSwitches.switches1, checks the array for null, picks one byte, shifts it, masks it with 1, and calls the proxy only when the result is above zero. The call then passes a method id. There are six such openings: getInstance, writeToParcel, readFromParcel, getSongId, setKeyValue and isEnabled.

The weakness is that each opening carries up to three literals that have to agree, and nothing in the code says how. getSongId tests byte 283 with a shift of 5 and passes 2270, while writeToParcel tests byte 284 with a shift of 1 and passes 2274. A mistyped shift compiles without complaint. The method would then watch a neighbour's switch, and when its own switch is turned on it would simply run its own body.

The numbers are not independent, though. Taking 1 off the id and dividing by 8 gives the byte position as the quotient and the shift as the remainder. For 2269 that is 2268, which is 283 times 8 plus 4, and getInstance does test bit 4 of byte 283. The ids 2270, 2271 and 2272 give bits 5, 6 and 7 of the same byte. The id 2273 gives 2272, which is exactly 284 times 8, so its bit is 0 of byte 284, and 2274 gives bit 1. All six openings follow the rule without exception.

That settles the approach: the id is the one fact worth writing down, and the rest can be computed. I put six private constants in the companion object, one per method, and a private function, isProxySwitchOn, that takes an id and answers whether its switch is set. Each method names its constant twice, once for the test and once for the proxy call, so a reader can see at a glance that the two match.

An alternative is to name the byte positions and shifts as well and leave the expressions where they are. That would make the numbers more readable, but it would keep three values per method that still have to be kept in agreement by hand. The risk is in the redundancy rather than in the lack of names, so I prefer to remove the redundancy.

Another alternative is to move the proxy call itself into the shared function. I decide against it, because the calls really do differ. getInstance, getSongId and isEnabled use proxyOneArg and need the returned result, cast to three different types, while the other three use proxyMoreArgs and look only at isSupported. A single wrapper would need a lambda or untyped arguments to cover both forms. Leaving each call in its method keeps its arguments and its target as they are, including the companion object that getInstance passes as this.

The order of evaluation matters a little. In writeToParcel, readFromParcel and setKeyValue the switch test stands to the left of &&, so the argument array is built only when the switch is on. With isProxySwitchOn on the left of the same &&, that remains true, and a call with the switch off still allocates nothing for the proxy. The array reference is also still read once per call into a local, so the null check and the index use the same array.

As an example, take a switch array whose byte 283 is 0x10 and whose other bytes are zero. Today getInstance computes (0x10 shr 4) and 1, gets 1, and consults the proxy with id 2269. With the computed position it reads byte 283, shifts by 4, gets 1 and consults the proxy with the same id. For getSongId the present expression is (0x10 shr 5) and 1, which is 0, and the new one computes a shift of 5 from 2270 and also gets 0, so the proxy is left alone in both.

The top bit deserves a separate look, since Kotlin bytes are signed. If byte 283 is 0x80, toInt() gives -128. The present test in isEnabled shifts that by 7, which gives -1, and masking with 1 leaves 1, so the proxy is consulted. I keep the same conversion, the same arithmetic shift and the same mask in the shared function, so id 2272 gives the same answer. The mask has to stay, because without it -1 would fail the comparison with zero.

Two other edges keep their behaviour. A null array makes the function return false, so every method falls through to its own body, as the null check in each condition arranges now. An array that is too short for the index fails on the access today, and it would still fail there. I do not add a bounds check, because that would hide a mismatch between the array and the ids, and it would be a change in behaviour that this work has no reason to make.

Callers should notice nothing. SongInfoDependenceImpl constructs the class as QuickMediaPlugin(strategy), and neither the constructor nor any method signature changes. The constants and the function are private, so they add nothing to the public surface. The comments do need attention: the header says that every method tests a switch, which would no longer hold once the shared function exists, and the worked example in getInstance belongs next to the arithmetic it explains.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each of the six methods it would set just the one expected bit, for instance bit 0 of byte 284 for readFromParcel, and check that the proxy is consulted with 2273. It would then set every bit except that one and check that the proxy is not consulted. A case with a null array completes it. How easily the proxy can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one String value per song, keyed by the song's key, and carries it between processes
  * through a Parcel. getInstance returns the plugin registered in SongManager. writeToParcel sends
  * a song's value, and readFromParcel stores the received string under that song's id through
- * setKeyValue, which refuses null or empty strings. Every method first tests one bit of a
- * SwordSwitches byte; when the bit is set and SwordProxy reports the call supported, the proxy's
- * outcome is used instead of the method's own body.
+ * setKeyValue, which refuses null or empty strings. Every method with a METHOD_ constant in the
+ * companion first tests the SwordSwitches bit that follows from that id; when the bit is set and
+ * SwordProxy reports the call supported, the proxy's outcome is used instead of the method's own
+ * body.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.module.plugin.processshare
 
@@ -28,12 +29,39 @@
     ProcessSharePlugin<String>("", lockStrategy) {
 
     companion object {
+        // Ids under which SwordProxy knows the methods of this class. The switch of a method
+        // follows from its id, see isProxySwitchOn.
+        private const val METHOD_GET_INSTANCE = 2269
+        private const val METHOD_GET_SONG_ID = 2270
+        private const val METHOD_SET_KEY_VALUE = 2271
+        private const val METHOD_IS_ENABLED = 2272
+        private const val METHOD_READ_FROM_PARCEL = 2273
+        private const val METHOD_WRITE_TO_PARCEL = 2274
+
+        // One byte of the switch array serves this many consecutive method ids, lowest bit first.
+        private const val SWITCHES_PER_BYTE = 8
+
+        /**
+         * Tells whether the proxy has to be consulted for the method with the given id. Without a
+         * switch array no method is switched on.
+         */
+        private fun isProxySwitchOn(methodId: Int): Boolean {
+            val switches1 = SwordSwitches.switches1
+            if (switches1 == null) {
+                return false
+            }
+            // Id 1 owns bit 0 of byte 0. Id 2269 therefore has position 2268, which is bit 4 of
+            // byte 283; a byte of 0x10 gives (0x10 shr 4) and 1 = 1, so its switch is on.
+            val position = methodId - 1
+            val switchByte = switches1[position / SWITCHES_PER_BYTE].toInt()
+            return ((switchByte shr (position % SWITCHES_PER_BYTE)) and 1) > 0
+        }
+
         fun getInstance(): QuickMediaPlugin {
-            val switches1 = SwordSwitches.switches1
-            // The test takes bit 4 of the byte. A byte of 0x10 gives (0x10 shr 4) and 1 = 1, so
-            // the proxy is consulted. With a null array, the SongManager lookup runs directly.
-            if (switches1 != null && ((switches1[283].toInt() shr 4) and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 2269)
+            // With the switch off, the SongManager lookup runs directly.
+            if (isProxySwitchOn(METHOD_GET_INSTANCE)) {
+                val proxyResult: SwordProxyResult =
+                    SwordProxy.proxyOneArg(null, this, METHOD_GET_INSTANCE)
                 if (proxyResult.isSupported) {
                     return proxyResult.result as QuickMediaPlugin
                 }
@@ -44,9 +72,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, songInfo: SongInfo?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[284].toInt() shr 1) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(parcel, songInfo), this, 2274).isSupported) {
+        if (isProxySwitchOn(METHOD_WRITE_TO_PARCEL) &&
+            SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(parcel, songInfo), this, METHOD_WRITE_TO_PARCEL).isSupported) {
             return;
         }
         // readFromParcel reads exactly one string back, so these two methods must stay in step on
@@ -55,9 +83,9 @@
     }
 
     override fun readFromParcel(parcel: Parcel, songInfo: SongInfo) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[284].toInt() and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(parcel, songInfo), this, 2273).isSupported) {
+        if (isProxySwitchOn(METHOD_READ_FROM_PARCEL) &&
+            SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(parcel, songInfo), this, METHOD_READ_FROM_PARCEL).isSupported) {
             return;
         }
         // A null or empty string from the parcel is dropped by setKeyValue, so any value already
@@ -66,9 +94,9 @@
     }
 
     override fun getSongId(songInfo: SongInfo): Long {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[283].toInt() shr 5) and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(songInfo, this, 2270)
+        if (isProxySwitchOn(METHOD_GET_SONG_ID)) {
+            val proxyResult: SwordProxyResult =
+                SwordProxy.proxyOneArg(songInfo, this, METHOD_GET_SONG_ID)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Long
             }
@@ -77,9 +105,9 @@
     }
 
     override fun setKeyValue(songId: Long?, value: String?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[283].toInt() shr 6) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songId, value), this, 2271).isSupported) {
+        if (isProxySwitchOn(METHOD_SET_KEY_VALUE) &&
+            SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(songId, value), this, METHOD_SET_KEY_VALUE).isSupported) {
             return;
         }
         // 不写入空值
@@ -97,9 +125,9 @@
 
     public override fun isEnabled(): Boolean {
         var ret: Boolean;
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[283].toInt() shr 7) and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 2272)
+        if (isProxySwitchOn(METHOD_IS_ENABLED)) {
+            val proxyResult: SwordProxyResult =
+                SwordProxy.proxyOneArg(null, this, METHOD_IS_ENABLED)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean;
             }
